On the movie mixing screen, the preview shows the "thumbnail not found" picture while a perfectly good thumbnail is still loading, which looks like an error. Show a neutral black frame during loading, and keep the not-found picture for thumbnails that really cannot be loaded.

The Glide request for sampleOverlay.movieImageView sets only a placeholder, and that placeholder is R.drawable.thumbnail_not_found. Glide shows the placeholder as soon as the request starts. It also reuses the placeholder when a load fails and no error drawable is set. One picture therefore covers two different states, and for a valid file the user may briefly be told that the thumbnail is missing before it appears.

I want to give each state its own drawable. The not-found picture moves to error(), and the placeholder becomes a ColorDrawable of Color.BLACK, which suits an empty movie frame and needs no new resource. Simply dropping the placeholder would also end the false message, but the image area would then show whatever lies behind it until the load finishes. I also considered a cross-fade, but it would leave a transition drawable in movieImageView, and other code may depend on the drawable type there, so I leave it out.

Take a thumbFileName that points to a readable image. Under the present lines the view goes from thumbnail_not_found to the image; under the new ones it goes from black to the image. Now take a name with no file behind it. Today thumbnail_not_found appears at once and stays, whereas afterwards the frame is black until the load fails and then shows thumbnail_not_found. The final picture is the same in both cases. The load path is an interpolated string and never a null model, so fallback() has no part to play.

The comment above resources mentions the thumbnail placeholder, so it has to change too, because resources now serves the not-found image instead. One point still has to be checked: a ColorDrawable has no intrinsic size, so if movieImageView takes its size from its content, its bounds could differ while loading. A test should pin down that a missing file ends on the not-found picture and that a valid file never shows it.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,13 +225,22 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
 
-        // This Resources object is shared by the thumbnail placeholder and the list divider below.
+        // This Resources object is shared by the thumbnail's not-found image and the list divider
+        // below.
         val resources = requireContext().resources
+
+        // サムネイル画像を読み込めない場合に表示する画像
+        val thumbnailNotFound =
+            ResourcesCompat.getDrawable(resources, R.drawable.thumbnail_not_found, null)
 
         // サムネイル画像を読み込む
         Glide.with(requireContext())
             .load("${requireContext().filesDir}/${navArgs.thumbFileName}")
-            .placeholder(ResourcesCompat.getDrawable(resources, R.drawable.thumbnail_not_found, null))
+            // An empty black frame is shown while loading, so a valid thumbnail is never announced
+            // as missing.
+            .placeholder(ColorDrawable(Color.BLACK))
+            // The not-found image appears only once the load has failed.
+            .error(thumbnailNotFound)
             .into(sampleOverlay.movieImageView)
 
         // 非表示にする
